The SDK accepts baud rate and sample rate combinations that it can never use. initSDK, changeSampleRate and changeBaudrate pass any values straight to the engine. The check for supported pairs happens only when a command is sent. A call such as initSDK(3, 22050), or changeSampleRate(48000), appears to succeed, but every later command then returns -5 until someone reconfigures.

Unsupported pairs should be refused at the moment they are configured, and the working configuration should be left as it is. Callers also need a public isConfigSupported(baud, sampleRate) query so they can check a pair before applying it.

At present the only knowledge of which pairs are valid sits inside transceive. It copies sampleRate into sr. It allows baud 0 with 44100, 22050 or 11025 Hz, allows baud 3 only with 44100 Hz, and returns -5 for everything else. Nothing on the configuration side looks at this rule. The initSDK overloads call engine.startDecoding with whatever they receive, changeSampleRate stores the new rate before it even asks the engine, and changeBaudrate forwards the new baud together with the current sampleRate. A bad pair is only discovered when the first command goes out. The caller then gets -5 and has no clue which setting caused it.

Take initSDK(3, 22050) on a fresh process. If the engine accepts the pair, statusCode becomes 1 and initialized becomes true. Every transceive then returns -5, because baud 3 with 22050 fails the rule. Once initialized is true, the two-argument overload only ever changes settings. So the SDK stays in that state until the caller works out what went wrong and passes a good pair.

changeSampleRate(48000) on a running baud-0 setup is worse. It calls uninitAudio first, which stops audio and sets statusCode to -4. It then keeps 48000 in sampleRate whatever the engine says. If the engine reports 1, statusCode returns to 1, but commands still come back -5. If not, statusCode is -4. Either way the working setup has been torn down for a value that could never work. DovilaConfig calls changeSampleRate(value) with a value from configuration, so this path is reachable.

I want a single public predicate, isConfigSupported(baud, rate), that states the rule once. Baud 0 goes with 44100, 22050 or 11025, baud 3 goes with 44100, and anything else is false. Every place that sets up or changes the pair consults it before touching state, and transceive uses it in place of its inline block. I considered leaving transceive alone and copying the conditions into the setters. That would put the same three-rate list in several places that could drift apart. Making the predicate public also lets a caller check a value from configuration before applying it, without any side effects.

For the three initSDK overloads, the check goes before any state changes. An unsupported pair logs the rejected values, sets statusCode to -5 and returns. initialized stays false and no DecodeManager is created. The -5 is the same status transceive already uses for this condition. A caller who sends a command after a rejected init now gets -5 back through the existing "return statusCode" path, where today they would have got the startDecoding status or the initial -9. Because baudrate and sampleRate are not written on rejection, a later call with a good pair starts from a clean state.

The three-argument overload needs care because of initStarted. That flag is set before startDecoding and never cleared. If I checked after setting it, a rejected pair would lock that overload out permanently. So the check comes before initStarted = true, and the comment above it gains a sentence saying that a rejected combination does not set the flag. The phase derivation below it is unchanged. Its remark that other bauds leave the phases untouched is still true of that code, even though such bauds no longer reach it.

The one-argument initSDK uses the stored sampleRate, so it validates baud against that field. For example, if sampleRate is still 44100, initSDK(3) passes and initSDK(7) now gets -5 without the engine being started.

changeSampleRate checks isConfigSupported(baudrate, newSampleRate) before uninitAudio. On rejection it logs and returns false. Audio keeps running, and sampleRate and statusCode keep their values. I add a comment above the existing uninitAudio comment to say so. With the earlier example, baud 0 and changeSampleRate(48000) now return false and nothing else happens, where today audio stops and commands start returning -5. If baudrate is 0 and the rate is 22050, the check passes and the rest of the method behaves as it does now.

changeBaudrate checks isConfigSupported(newBaudrate, sampleRate) right after its log line and returns false before the engine is asked. Today changeBaudrate(3) while sampleRate is 22050 probably succeeds in the engine and silently breaks every command. Now it returns false, and baudrate and the encoder phases stay as they are. DovilaSDKInterface already branches on the boolean from changeBaudrate, so it receives a meaningful false where it used to get a misleading true.

The subtle part is the initialized branch of the two-argument initSDK. Today it calls changeBaudrate and then changeSampleRate, one after the other. Once each of those checks its new value against the current value of the other setting, the order matters. Moving from (0, 22050) to (3, 44100) baud-first would ask for (3, 22050), which is rejected, and the call would end at (0, 44100). Moving from (3, 44100) to (0, 22050) rate-first would ask for (3, 22050), which is also rejected.

The way out follows from the rule itself. Any supported target with a rate other than 44100 must have baud 0. Baud 0 accepts every supported rate, so changing baud first is always safe in that case. A target at 44100 can be reached rate-first, because 44100 is accepted with either baud. So the branch first checks the whole target pair and returns with only a log line if it is unsupported. It then orders the two steps on whether frequency is 44100. This relies on the current pair being supported, which now holds because initialization and every later change are checked.

If the engine refuses one step, the other step is still attempted. It may then be rejected by its own check, and that is fine because the pair that remains is still supported. The rewritten comment says this, in place of the old claim that the two changes are independent.

The reordering is visible in one way: for targets at 44100 the engine now sees the rate change before the baud change. Both calls still happen, and changeSampleRate still stops audio exactly as it does now. For a supported target such as (0, 44100) from (0, 22050), only the rate step runs, as today.

transceive keeps its first gate on statusCode. The block from sr through the second "if (!available)" collapses to one call to isConfigSupported(DovilaApi.baudrate, sampleRate) that returns -5. The local sr disappears. Every pair that got -5 before still gets -5, and every pair that passed before still passes. The check is redundant once the setters refuse bad pairs, but it costs nothing and guards against state that arrives by another route.

Tests should pin down the following. isConfigSupported is true for (0, 44100), (0, 22050), (0, 11025) and (3, 44100), and false for (3, 22050), (0, 48000) and (7, 44100). initSDK(3, 22050) leaves statusCode at -5, and a following initSDK(3, 44100) still initializes, including through the three-argument overload. changeSampleRate(48000) returns false without stopping audio. Moving between (0, 22050) and (3, 44100) through the two-argument initSDK lands on the requested pair in both directions.

@@ -27,8 +27,14 @@
 		Log2.info("DovilaApi", " call initSDK(" + frequency + "," + phaseOffset + ", " + baud + ") ");
 		if (!initialized) {
 			// initStarted is never cleared. After a failed startDecoding, later calls to this
-			// overload do nothing until initialized becomes true some other way.
+			// overload do nothing until initialized becomes true some other way. A combination
+			// rejected by isConfigSupported does not set it, so a later call can still retry.
 			if (!initStarted) {
+				if (!isConfigSupported(baud, frequency)) {
+					Log2.info("DovilaApi", "unsupported baud/sample rate: " + baud + "/" + frequency);
+					statusCode = -5;
+					return;
+				}
 				initStarted = true;
 				sampleRate = frequency;
 				baudrate = baud;
@@ -79,6 +85,11 @@
 		}
 
 		if (!initialized) {
+			if (!isConfigSupported(baud, frequency)) {
+				Log2.info("DovilaApi", "unsupported baud/sample rate: " + baud + "/" + frequency);
+				statusCode = -5;
+				return;
+			}
 			// baudrate must be stored before setEncodePreLength, because setPreLength and
 			// setEndLength choose their formula from it.
 			baudrate = baud;
@@ -93,13 +104,28 @@
 			}
 			Log2.info("DovilaApi", "init:" + initialized);
 		} else {
-			if (baudrate != baud) {
-				changeBaudrate(baud);
-			}
-			// Once initialized, baud and sample rate are changed independently. A failed baud
-			// change does not stop the sample-rate change.
-			if (sampleRate != frequency) {
-				changeSampleRate(frequency);
+			if (!isConfigSupported(baud, frequency)) {
+				Log2.info("DovilaApi", "unsupported baud/sample rate: " + baud + "/" + frequency);
+				return;
+			}
+			// Once initialized, baud and sample rate are changed one after the other, and each
+			// step is checked against the current pair. Moving to 44100 Hz first, or to baud 0
+			// first, keeps the pair in between supported. A failed step does not skip the other,
+			// though the other may then be rejected.
+			if (frequency == 44100) {
+				if (sampleRate != frequency) {
+					changeSampleRate(frequency);
+				}
+				if (baudrate != baud) {
+					changeBaudrate(baud);
+				}
+			} else {
+				if (baudrate != baud) {
+					changeBaudrate(baud);
+				}
+				if (sampleRate != frequency) {
+					changeSampleRate(frequency);
+				}
 			}
 		}
 	}
@@ -113,6 +139,12 @@
 	public static synchronized boolean changeSampleRate(int newSampleRate) {
 		Log2.info("DovilaApi", " call changeSampleRate(" + newSampleRate
 				+ ")");
+		// A rate that the current baudrate does not support is rejected before anything is
+		// touched, so audio keeps running and sampleRate and statusCode stay as they are.
+		if (!isConfigSupported(baudrate, newSampleRate)) {
+			Log2.info("DovilaApi", "unsupported sample rate " + newSampleRate + " for baud " + baudrate);
+			return false;
+		}
 		// Stops audio first, which sets statusCode to -4 when initialized. Audio is not restarted
 		// here; call initAudio afterwards.
 		uninitAudio();
@@ -145,6 +177,11 @@
 	public static void initSDK(int baud) {
 		Log2.info("DovilaApi", " call initSDK(" + baud + ") ");
 		if (!initialized) {
+			if (!isConfigSupported(baud, sampleRate)) {
+				Log2.info("DovilaApi", "unsupported baud/sample rate: " + baud + "/" + sampleRate);
+				statusCode = -5;
+				return;
+			}
 			baudrate = baud;
 			setEncodePreLength(baudrate);
 			if (null == engine) {
@@ -328,6 +365,12 @@
 	 */
 	public static synchronized boolean changeBaudrate(int newBaudrate) {
 		Log2.info("DovilaApi", " call changeBaudrate(" + newBaudrate + ")");
+		// A baud that the current sample rate does not support is rejected before the engine
+		// is asked, so baudrate and the encoder phases stay as they are.
+		if (!isConfigSupported(newBaudrate, sampleRate)) {
+			Log2.info("DovilaApi", "unsupported baud " + newBaudrate + " for sample rate " + sampleRate);
+			return false;
+		}
 		if (null != engine) {
 			// baudrate and the encoder phases change only if the engine accepts the new rate.
 			boolean flag = engine.changeBaudrate(newBaudrate, sampleRate);
@@ -340,6 +383,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * check whether a baud rate and a sample rate can be used together.<br>
+	 * Baud 0 works with 44100, 22050 or 11025 Hz. Baud 3 works only with 44100 Hz.
+	 * 
+	 * @param baud - baudrate, 0 or 3.
+	 * @param rate - sample rate in Hz.
+	 * @return true if the combination is supported, otherwise false.
+	 */
+	public static boolean isConfigSupported(int baud, int rate) {
+		if (baud == 0) {
+			return (rate == 44100) || (rate == 22050) || (rate == 11025);
+		} else if (baud == 3) {
+			return rate == 44100;
+		}
+		return false;
 	}
 
 	/**
@@ -417,19 +477,9 @@
 		if (!available) {
 			return statusCode;
 		}
-		int sr = sampleRate;
-		// Baud 0 allows 44100, 22050 or 11025 Hz. Baud 3 allows only 44100 Hz. Any other baud
-		// value returns -5.
-		if ((DovilaApi.baudrate == 3) || (DovilaApi.baudrate == 0) ) {
-			if ((sr != 44100) && (sr != 22050) && (sr != 11025)) {
-				available = false;
-			} else if ((sr != 44100) && (DovilaApi.baudrate == 3)) {
-				available = false;
-			}
-		} else {
-			available = false;
-		}
-		if (!available) {
+		// The configuration calls already refuse unsupported pairs. This check stays as a last
+		// guard and returns -5 for any pair that isConfigSupported rejects.
+		if (!isConfigSupported(DovilaApi.baudrate, sampleRate)) {
 			return -5;
 		}
 		Log2.info("DovilaApi", "send->"
